Once a bulge has been applied on the breast editing screen there is no way to start over. Each pass is baked into the picture, the sliders keep their values and the markers stay wherever they were dragged. The only escape is leaving the screen, which also drops the session. Users should be able to hold a finger on the photo to throw away all bulge edits and get back exactly what the screen showed on opening: the unfiltered photo, both sliders at zero, the starting radius and freshly placed markers. A short confirmation should say that this happened.

Today the image view has a single gesture, a tap, and it only brings up the pickpos overlay. Every later step builds on state nothing clears. mRadius and mScale follow the two seek bars. The markers keep their dragged positions. The GPU view shows whatever the last two-marker pass left in it. ChangeImage does reset the GPU image to sourceBitmap before each pass, but only in order to run the pass again with the current values. With the sliders left at some setting, there is no path back to the plain photo short of moving both bars to zero by hand and rerunning. Even then mRadius ends at 0 instead of the 0.15 the screen opened with, and the markers stay where they were.

The obvious trigger is a long press on the same view that takes the tap. GPUImageView is an ordinary View, so it accepts an OnLongClickListener next to the existing OnClickListener. If onLongClick returns true, the view does not also fire the click when the finger lifts, so holding the image will not pop up pickpos as a side effect. I considered a dedicated reset button. It would need a new view in the layout, and I want to change only this class, so I ruled that out. Hooking the reset onto back or showorg would overload controls that already mean something else.

The reset should reproduce what the delayed 500 ms runnable sets up, and as far as possible by the same calls. That runnable centres the first filter with updateFilterCenter(x, y), with x and y the middle of sourceBitmap, and mScale still at its initial 0.0f, and then calls addStickers. So the reset sets mScale back to 0.0f and mRadius back to the starting radius. It puts sourceBitmap back into the GPU view, calls updateFilterCenter(x, y) with the stored x and y, and places the markers again. That keeps the freshly opened screen and the reset screen identical, including the runnable's habit of passing the bitmap centre to a method that normalises by the view size. Changing that would change the initial rendering too, which nobody asked for.

The starting radius lives only as the literal 0.15f on the mRadius field, and its comment says it stays 0.15 until the bar moves. A reset needs the same number. I give it a named constant, DEFAULT_RADIUS. The field initialises from it, the reset assigns it, and the field comment now says that a reset puts the default back. The value stays 0.15f, so the first pass on a new screen behaves exactly as before.

The sliders have to go back to 0 as well, and the order of calls matters. SeekBar.setProgress invokes onProgressChanged when the value actually changes, and the radius listener then writes progress / 1000 into mRadius, which is 0 for a progress of 0. So I call radius.setProgress(0) and scale.setProgress(0) first and assign mRadius and mScale afterwards. Otherwise the callback would overwrite the default with 0. setProgress never calls onStopTrackingTouch, so moving the bars in code does not trigger pickpos.performClick() and start an unwanted two-marker pass.

Now a worked example. Say the user has the radius bar at 80 and the scale bar at 20, so mRadius is 0.08f and mScale is 0.20f, and a pass has baked two bulges into the GPU view. Today a long press behaves like a tap: pickpos appears, and tapping it reruns the pass with 0.08 and 0.20. After the change, the same long press sets both bars to 0. mRadius becomes 0.15f and mScale 0.0f, and the GPU view holds sourceBitmap with a centred bulge filter of scale 0.0f, the same filter the screen started with. A "Reset to original photo" toast appears. If the user then moves only the scale bar to 10, the next pass uses radius 0.15 and scale 0.10, just as on a freshly opened screen.

The markers are the other half. addStickers creates two new StickerView instances and adds them to frame every time it is called. Calling it again as it stands would stack two more circles on the old ones. So addStickers first removes any existing stickerView1 and stickerView2 from frame. Then it builds them exactly as before, with the same drawable, layout params and setSize values. The setSize arguments are probably what place each circle, so new markers come back at their opening spots. removeView only detaches those two views, so whatever else lives in frame is untouched. On the first call from the runnable both fields are still null and the removal does nothing, so first-time behaviour is unchanged. I update the doc comment to say that calling it again replaces the markers.

Timing is the main edge case. The long press can come before the 500 ms runnable has run. Then sourceBitmap may still point at a bitmap from an earlier instance, because it is static, and w, h, x, y are unset. stickerView1 is an instance field assigned at the very end of that runnable, so checking it for null is a reliable sign that the screen is ready. Before that point the reset does nothing.

The other case is a reset during a two-marker pass. pickpos's click handler shows the dialog at once, then posts ChangeImage 100 ms later. ChangeImage's doInBackground captures the GPU view and installs the second filter, and onPostExecute dismisses the dialog. A reset in that window would fight the capture. While the dialog is showing, it is also modal and should swallow touches anyway. So the reset also returns early when dialog.isShowing(). That one check covers both the 100 ms gap and the task itself.

The reset also hides pickpos, in case the overlay was open, so the next pass still needs a deliberate tap. It sets orgimg to GONE and gpu to VISIBLE to match the normal state. Those are already the values outside a pass, so this is only a guard and not a visible change. It leaves the static temp alone. temp is public and could be read outside this class, and the next pass overwrites it anyway.

I chose Toast for the confirmation because a reset with sliders already at zero and markers unmoved would otherwise look like nothing happened. The text is a literal, like the dialog's "Loading" message in this class. That needs the android.widget.Toast import. No other new API is involved: setOnLongClickListener, setProgress, removeView and isShowing are plain framework calls on objects the class already holds.

Nothing a caller relies on changes. The ok handler still captures the GPU view into Utils.bit and finishes with RESULT_OK, so a reset followed by ok returns the unedited photo, which is what the user asked for. MainActivity still starts the screen the same way. The Robolectric test builds the activity with no arguments, so it builds exactly as before. The class comment at the top gets one sentence describing the long press, since it already lists the tap on the image.

A test should let the setup runnable run, for example by advancing the main looper past 500 ms. It then sets radius and scale progress to non-zero values and performs a long click on gpu. It should check that both bars read 0 afterwards and that pickpos is GONE. It should also check that frame holds exactly two StickerView children, not four. A second case performs the long click before the delay elapses and checks that nothing throws and no sticker is added. A third shows the dialog first and confirms that a long click leaves the progress values alone.

The work sits in a handful of places. The header comment gains one sentence and the imports gain Toast. The radius field moves onto the named default. The long-press listener sits beside the existing tap listener, and the reset method follows updateFilterCenter. addStickers gains the removal of old markers and its updated comment.

@@ -5,7 +5,8 @@
  * StickerView markers are added. Tapping the image shows the pickpos overlay. Tapping that
  * overlay, or releasing either seek bar, filters at the first marker, then ChangeImage bakes that
  * result into the image and filters at the second marker. ok captures the GPU view into Utils.bit
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. Long-pressing the image resets the sliders, the markers and the
+ * photo to the state the screen opened in.
  */
 package com.brarono.body.photo.editor.activities;
 
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarono.body.photo.editor.R;
 import com.brarono.body.photo.editor.stickers.StickerView;
@@ -52,9 +54,14 @@
     public static Bitmap sourceBitmap, temp;
     GPUImageBulgeDistortionFilter2 filter;
     /**
-     * Stays 0.15 until the radius bar is moved, even though the bar starts at 0.
-     */
-    float mRadius = 0.15f;
+     * Radius used before the radius bar is first moved, and again after a reset.
+     */
+    static final float DEFAULT_RADIUS = 0.15f;
+    /**
+     * Stays DEFAULT_RADIUS until the radius bar is moved, even though the bar starts at 0; a
+     * reset puts it back.
+     */
+    float mRadius = DEFAULT_RADIUS;
     ProgressDialog dialog;
     SeekBar radius, scale;
     float mScale = 0.0f;
@@ -151,6 +158,15 @@
             }
 
         });
+        // Holding the image throws away every bulge and starts over from the unfiltered photo.
+        // Returning true keeps the tap handler above from also showing pickpos on release.
+        gpu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetEffect();
+                return true;
+            }
+        });
         radius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -254,6 +270,32 @@
 
     }
 
+    /**
+     * Restores the state the screen starts in: both bars at 0, the default radius, no scale, the
+     * unfiltered photo with a centred filter and freshly placed markers. Ignored before the
+     * delayed setup has added the markers, and while the dialog is up, because a two-marker pass
+     * is then still writing into the GPU view.
+     */
+    public void resetEffect() {
+        if (stickerView1 == null || dialog.isShowing()) {
+            return;
+        }
+        pickpos.setVisibility(View.GONE);
+        // setProgress calls onProgressChanged only when the value changes and never
+        // onStopTrackingTouch, so no new pass starts; the radius that callback writes is then
+        // replaced by the default.
+        radius.setProgress(0);
+        scale.setProgress(0);
+        mRadius = DEFAULT_RADIUS;
+        mScale = 0.0f;
+        orgimg.setVisibility(View.GONE);
+        gpu.setVisibility(View.VISIBLE);
+        gpu.setImage(sourceBitmap);
+        updateFilterCenter(x, y);
+        addStickers();
+        Toast.makeText(this, "Reset to original photo", Toast.LENGTH_SHORT).show();
+    }
+
     // Scales the bitmap to fit inside w x h, keeping its aspect ratio
     public Bitmap bitmapResize(Bitmap bitmap) {
         // Same fitting rule as in Edit, but against the fields w and h. Example: a 1000x2000
@@ -325,8 +367,16 @@
     /**
      * Both markers fill the frame and use the circle drawable. The setSize values differ by screen
      * width: 135/375 and 195 from 1080 px up, and two-thirds of those (90/250 and 130) below.
+     * Markers already in the frame are removed first, so calling it again replaces them with
+     * new ones at their starting places.
      */
     public void addStickers() {
+        if (stickerView1 != null) {
+            frame.removeView(stickerView1);
+        }
+        if (stickerView2 != null) {
+            frame.removeView(stickerView2);
+        }
         stickerView1 = new StickerView(this);
         stickerView1.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.circle));
         RelativeLayout.LayoutParams lpView = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
